Production sheets can be searched by a date range but not by a range of processing quantity or print count. Users who want large batches, or sheets that have been reprinted, can only match exact values. Both numeric fields should accept a between-style search, as the sheet date does.

Today only `sheetdate` declares `queryType = QueryUsed.UseBetween`. Its range bounds come from the companion string `sheetdateBt`, which Spring Data's `@Transient` keeps out of the stored record. `qty` and `printcount` carry a plain `@ModelProperty` with no query type, so the query layer probably treats them as simple equality filters. For example, a search with `qty` = 10 finds only sheets whose quantity is exactly 10. A request for everything from 5 to 20 cannot be expressed. The same goes for "printed two or more times" on `printcount`, which is the usual way to spot reprints.

The cleanest fix copies the pattern the class already uses for `sheetdate`. Each numeric field gets `queryType = QueryUsed.UseBetween` and a `paramsField` that names a new `@Transient` String (`qtyBt` and `printcountBt`), and the range bounds go in that string. I could instead add separate min and max fields. That would bring a second convention into the same model, and the query layer almost certainly understands only the `paramsField` form. Reusing the string form means the bounds are written in whatever format callers already send for `sheetdateBt`. For example, a `qtyBt` covering 5 to 20 then matches a sheet with `qty` = 12, which an exact match on 10 would miss. Whether `UseBetween` handles BigDecimal and Integer columns as well as Date probably holds, since it only builds a between clause, but it still has to be checked against the query builder.

The new fields have no validation constraints, so null or empty simply means "no range". The `@NotNull` on `qty` and the stored columns stay as they are. Because of `@Data`, Lombok adds `getQtyBt`/`setQtyBt` and `getPrintcountBt`/`setPrintcountBt`. Serialized sheets therefore gain two extra, normally null, properties, and this is one difference callers can notice. `SrchPcsPdVo` and `PcsPdVO` extend this class and inherit the fields. I still need to confirm that neither already declares a field with the same name.

A test should send a search with only `qtyBt` set and check that it returns the sheets inside the range. It should also check that `printcountBt` filters independently, and that an insert ignores both fields.

@@ -163,8 +163,14 @@
      * 加工数量
      */
     @NotNull(message = "加工数量[qty]不能为空")
-    @ModelProperty(value = "", note = "加工数量")
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "加工数量", paramsField = "qtyBt")
     private BigDecimal qty;
+    // Range bounds for searching on qty, read by the query layer through the paramsField above,
+    // in the same way sheetdateBt serves sheetdate. Spring Data's @Transient keeps it out of the
+    // mapped record, so it only carries query input. No constraint applies, so null or empty is
+    // allowed and means no range.
+    @Transient
+    private String qtyBt;
     /**
      * 工艺代号
      */
@@ -222,8 +228,12 @@
     /**
      * 打印次数-
      */
-    @ModelProperty(value = "", note = "打印次数-")
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "打印次数-", paramsField = "printcountBt")
     private Integer printcount;
+    // Range bounds for searching on printcount, for example to find reprinted sheets. Like
+    // sheetdateBt and qtyBt it is @Transient, never stored, and may be null or empty.
+    @Transient
+    private String printcountBt;
     /**
      * 打印人员
      */
